When a stack trace changes from one repeating block to another, the compressor can keep the wrong number of copies. Each block should keep at most ten consecutive copies, so traces of nested recursion shrink the same way a single recursion does.

The filter remembers, for each frame, the last index where it appeared. A frame seen before is tested as the start of a block that repeats the frames from that index. When a repeat is found, the whole block is copied or skipped by jumping `next` to its end. Only the block's first frame is written back to `lastIndex`, though. The other frames of that copy keep an older, stale index. A second problem is that `repeats` is reset only when a frame is not repeated. A repeat of a different block continues the count left by the previous block.

Take A B A B followed by twelve B frames, 16 frames in all. Today A, B and the AB copy are kept, and `repeats` becomes 2. At index 4, B looks up index 1 instead of 3. The length-3 block BAB does not match, so B is kept as a fresh frame and the count resets. Then indices 5 to 13 are kept and 14 and 15 are skipped. That leaves 14 frames with a run of 11 consecutive B frames, over the cap. If I only fixed the stale index, the B run would start counting from the AB block's 2 and keep just 9 B frames. So both flaws need fixing together.

I record every frame from `index` through `next` in `lastIndex`, covering kept and skipped copies alike, so the map truly holds the last position of each frame. I also track the length of the block currently repeating. A repeat of a different length starts a new run at one copy, and a non-repeated frame clears it. For the example, index 4 is now a length-1 repeat of B, with the run starting at the B at index 3. Indices 4 to 12 are kept and 13 to 15 dropped, giving 13 frames with exactly 10 consecutive B frames. Comparing lengths is enough here, because consecutive repeats of the same length necessarily continue the same block. For AB repeated 12 times, the documented result stays at 20 of 24 frames, and I keep the comment's example while noting the reset.

A test should pin both the mixed case above and the plain AB ×12 case. It should also confirm that an input with nothing dropped is still returned as the same array.

@@ -24,6 +24,7 @@
         StackTraceElement[] compressed = new StackTraceElement[elements.length];
         int count = 0;
         int repeats = 1;
+        int blockLength = 0;
         int next;
         for (int index = 0; index < elements.length; index = next + 1) {
             StackTraceElement element = elements[index];
@@ -47,6 +48,11 @@
             }
             if (repeated) {
                 int length = index - previous;
+                // A repeat of a block with a different length starts a new run of copies.
+                if (length != blockLength) {
+                    repeats = 1;
+                    blockLength = length;
+                }
                 // repeats counts the copies of the block kept so far, and a new copy is kept only
                 // while it is below 10. For example, AB repeated 12 times keeps 20 of 24 frames.
                 // Skipped copies still move the index past the block.
@@ -60,9 +66,13 @@
                 compressed[count] = elements[index];
                 count++;
                 repeats = 1;
+                blockLength = 0;
                 next = index;
             }
-            lastIndex.put(element, index);
+            // every frame of the current copy, kept or skipped, records its own index
+            for (int seen = index; seen <= next; seen++) {
+                lastIndex.put(elements[seen], seen);
+            }
         }
         StackTraceElement[] result = new StackTraceElement[count];
         System.arraycopy(compressed, 0, result, 0, count);
